XSenseCalibrationStep3 ends in one of three ways: success, a calibration error or a timeout. Each ending carries its own copy of the code that fills in the result overlay, wires its button to close the flow, speaks the outcome and marks the step as finished. The copies can drift apart, and an ending that misses one of these actions would leave the step half finished. Please make that common ending exist only once, so that each outcome states only what is particular to it. Texts, spoken prompts, step notifications and button behaviour must stay as they are.

onUIUpdateEvent has three places that end the step: the SUCCESS branch, the branch for BOARD_ERROR, CAPTURE_TIMEOUT and ERROR_TOO_LARGE, and the timeout check. Each one creates a SimpleResultFragment and sets its message. Each then installs an anonymous View.OnClickListener that calls dispatchAction(ACTION_CLOSE), speaks the outcome, adds the fragment to R.id.root and sets stepFinish to true. Apart from blank lines, the only differences are the step notification, the factory call, the string resource and, for the two failures, the summary.

The repetition matters because these actions belong together. The timeout condition tests !stepFinish, so a branch that showed its overlay but forgot the flag could be followed by a timeout failure in the same event. The message resource is also written twice in each branch, once for fragment.message and once for KitUtil.speak. Someone who changes one and misses the other gets an overlay that disagrees with the voice prompt.

I will move the shared part into a private method, finishWithResult, which takes the prepared fragment and a messageId. It sets the message, installs the close listener, speaks the same messageId, commits the overlay and sets stepFinish. With a single resource id as the parameter, the displayed text and the spoken text cannot diverge. The object expression can become a View.OnClickListener lambda, because it has one method and ignores its argument. dispatchAction still resolves to the enclosing fragment there, so the button does what it does today.

I considered passing the summary as a further parameter, or choosing between createSuccess and createFailure inside the method from a boolean. The success branch sets no summary, so a summary parameter would need a null or a default with a meaning of its own, and a boolean would bring back the branching I want to remove. Letting the caller create the fragment and set its summary keeps each difference beside the condition that causes it. I also leave the step notifications with the callers: the success branch calls notifyStepSuccess while the timeout calls notifyStepFailed, and both calls come before the fragment is created, an order I want to keep.

Take a status that moves from CALIBRATING to SUCCESS. Today the message becomes the text of R.string.common_calibration_completed, the same resource is spoken, the overlay goes into R.id.root and stepFinish becomes true. Afterwards the branch calls finishWithResult with R.string.common_calibration_completed, and those same steps follow in the same order. For BOARD_ERROR the summary still comes from XSenseContentHelper.calibrationStatusToString(status), and R.string.common_calibration_failure is both shown and spoken. On a timeout that resource is used as well, with the text of R.string.common_calibration_timeout as the summary.

Two ordering details need care. The flag has to be set synchronously inside the method, because the timeout check can run later in the same event and relies on it. I also keep the assignment after commit(), as it is now, so if commit() throws, stepFinish stays false exactly as before. One small order does change: in the two failure cases the summary is now assigned before the message. Both happen before the fragment is added, and they are probably plain properties, but the setters in SimpleResultFragment should be checked for any dependence on order.

Nothing changes for the code that hosts this step. XSenseCalibrationFragmentV2 constructs it with XSenseCalibrationStep3().apply, and the constructor and the signature of onUIUpdateEvent stay as they are. The new method is private, so it adds nothing that other classes could come to depend on. The types it needs are already used in the class, so no import has to change.

A test should drive one event sequence for each ending and check the overlay's message and summary, the spoken resource and the step notification. It should also click the action button and expect ACTION_CLOSE to be dispatched once. The most useful case is a SUCCESS that arrives when the timeout has already elapsed: it must produce one success overlay and no failure, which pins down that finishWithResult sets stepFinish before the timeout check runs.

@@ -67,6 +67,19 @@
         Bus.unregister(this)
     }
 
+    /**
+     * Ends the step: shows [fragment] with the given message, speaks that same message and sets
+     * stepFinish. Any summary must be set on the fragment by the caller.
+     */
+    private fun finishWithResult(fragment: SimpleResultFragment, messageId: Int) {
+        fragment.message = Res.getString(messageId)
+        fragment.actionButtonClickListener = View.OnClickListener { dispatchAction(ACTION_CLOSE) }
+
+        KitUtil.speak(messageId)
+        childFragmentManager.beginTransaction().add(R.id.root, fragment).commit()
+        stepFinish = true
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUIUpdateEvent(event: UIUpdateEvent) {
 
@@ -92,19 +105,7 @@
                 notifyStepSuccess()
 
                 val fragment = SimpleResultFragment.createSuccess()
-                fragment.message = Res.getString(R.string.common_calibration_completed)
-                fragment.actionButtonClickListener = object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        dispatchAction(ACTION_CLOSE)
-                    }
-
-                }
-
-                KitUtil.speak(R.string.common_calibration_completed)
-
-                childFragmentManager.beginTransaction().add(R.id.root, fragment).commit()
-
-                stepFinish = true
+                finishWithResult(fragment, R.string.common_calibration_completed)
             } else if (status == XSenseCalibrationStatus.BOARD_ERROR
                     || status == XSenseCalibrationStatus.CAPTURE_TIMEOUT
                     || status == XSenseCalibrationStatus.ERROR_TOO_LARGE) {
@@ -112,20 +113,8 @@
 
 
                 val fragment = SimpleResultFragment.createFailure()
-                fragment.message = Res.getString(R.string.common_calibration_failure)
                 fragment.summary = XSenseContentHelper.calibrationStatusToString(status)
-                fragment.actionButtonClickListener = object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        dispatchAction(ACTION_CLOSE)
-                    }
-
-                }
-
-                KitUtil.speak(R.string.common_calibration_failure)
-
-                childFragmentManager.beginTransaction().add(R.id.root, fragment).commit()
-
-                stepFinish = true
+                finishWithResult(fragment, R.string.common_calibration_failure)
             }
         }
 
@@ -138,18 +127,8 @@
         if (System.currentTimeMillis() - startTime > CALIBRATION_TIMEOUT && !stepFinish) {
             notifyStepFailed()
             val fragment = SimpleResultFragment.createFailure()
-            fragment.message = Res.getString(R.string.common_calibration_failure)
             fragment.summary = Res.getString(R.string.common_calibration_timeout)
-            fragment.actionButtonClickListener = object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    dispatchAction(ACTION_CLOSE)
-                }
-
-            }
-
-            KitUtil.speak(R.string.common_calibration_failure)
-            childFragmentManager.beginTransaction().add(R.id.root, fragment).commit()
-            stepFinish = true
+            finishWithResult(fragment, R.string.common_calibration_failure)
         }
     }
 
